When a particle panel asks for one of its views to be shown, the panel only ever scrolls down. A view whose top lies above the visible area stays cut off or completely hidden, although the task is meant to make it fully visible. A view taller than the visible area is scrolled to its bottom edge, which hides its beginning. Please make the panel scroll in whichever direction is needed, and show the top of a view that is too tall to fit. Views that are already visible must stay where they are, and downward scrolling for views that fit must not change.

The comment on kind 1 promises to scroll so that the view is fully visible, but the calculation only looks at one edge. It takes `scrollProgress`, the bottom of the visible area, compares it with the bottom of the view, and calls `smoothScrollBy` only when `diff` is positive. The top of the view is never compared with anything. The existing comment even says that zero or less means the view is already visible, and that is true only when the view's top is also below `scrollY`.

A concrete case shows the gap. Take a `scrollView.scrollY` of 700, a visible height of 600, a view 200 high whose `y` plus the container's `y` is 300, and a `scrollView.y` of 100. The visible area runs from 700 to 1300, and the view runs from 400 to 600, so it is completely hidden above. Today `scrollBeginOffset` is 500 and `diff` is 500 + 100 - 1300, which is -700, so nothing happens. The correct answer is to scroll by -300, which puts the view's top exactly at the top of the visible area.

The second problem concerns height. Suppose `scrollY` is 300, the visible height is 600, and the view runs from 500 to 1300 in the same coordinates, so it is 800 high. The present `diff` is 1300 - 900, which is 400. After that scroll the visible area is 700 to 1300, and the first 200 pixels of the view are above it. For a block of controls, the beginning is probably what the user wants to see first. Aligning the tops gives 500 - 300, a scroll of 200, and a visible area of 500 to 1100.

So the decision needs both edges of the view and both edges of the visible area, and it has three outcomes. If the view is taller than the visible area, or if its top is above it, the tops are aligned. If the view fits and its bottom is below the visible area, the bottoms are aligned as today. Otherwise the distance is 0. When a fitting view sticks out at one edge, this is also the shortest scroll that shows all of it, so the panel does not jump further than it has to.

I could simply add an else branch that scrolls up when the top is above `scrollY`. That would fix the first case but not the second, because the bottom check would still win for a tall view that starts inside the visible area. The order of the checks matters, so I prefer one small function that holds the whole rule. It takes four plain numbers and returns the signed distance, which keeps it separate from the views and makes it easy to test.

Another option is to ask the platform to bring a rectangle on screen through `requestRectangleOnScreen`. I decide against it because that request travels up through the parents, which could move more than this one scroll view, and the result for a view that does not fit would no longer be decided here. The present code already has the positions it needs and already drives `smoothScrollBy` directly, so staying with that keeps the downward case predictable.

The coordinates need some care. The current bottom edge is `view.y + view.height` plus the `y` of `action_button_container`, and `scrollView.y` is then added. I keep those terms in the same order for `viewBottom`, so the float result for a downward scroll is the same as before. `viewTop` is `viewBottom` minus `view.height`, so both edges use the same frame. Whether adding `scrollView.y` is exactly right for the layout still has to be checked on a device, because an error there would now shift the upward scroll as well.

The existing example stays valid for a view that fits. An offset of 900, a `scrollView.y` of 100, a `scrollY` of 300 and a visible height of 600 give a `viewBottom` of 1000 against a `visibleBottom` of 900. With a view 200 high, the top is 800, which is inside the visible area, so the distance is 100 both before and after. I keep that example in the comment and add one for the upward direction, since the sign is the easiest part to misread.

Equality must not cause movement. A view that is exactly as tall as the visible area counts as fitting, and when its edges coincide with the visible area neither comparison is true, so the distance is 0. A taller view whose top is already at `scrollY` also gives 0. The condition around `smoothScrollBy` therefore becomes a test for a nonzero distance instead of a positive one. Fractions are still dropped by `toInt()`, which truncates towards zero in both directions.

Callers do not have to change. The panel posts this task with its auto-scroll flag, itself and the view to show, and the constructor keeps its signature. What they will notice is that the panel can now move up, and that a tall view stops at its top. The header comment and the comment on kind 1 have to say this, and a short description on the secondary constructor is useful because the position of `view` only makes sense relative to the action button container.

Tests should pin the distance for each outcome: 100 for the view at 800 to 1000 in a visible area of 300 to 900, -300 for the view at 400 to 600 in 700 to 1300, and 200 for the view at 500 to 1300 in 300 to 900. They should also cover a view that is cut only at its top, a view that lies inside the area, and the two cases where the edges are equal. All of these work on plain numbers, so they need no laid-out views.

@@ -1,8 +1,9 @@
 /*
  * Main-thread runnable whose kind picks the work and fixes the types that first and second are
- * cast to. Kind 0 starts the landing animation, and kind 1 scrolls a particle panel so that a view
- * is shown. Any other value swaps in a setup page and updates the activity's title, buttons and
- * visibility. The secondary constructor builds kind 1.
+ * cast to. Kind 0 starts the landing animation, and kind 1 scrolls a particle panel up or down so
+ * that a view is shown, or the top of the view when it is too tall to fit. Any other value swaps
+ * in a setup page and updates the activity's title, buttons and visibility. The secondary
+ * constructor builds kind 1.
  */
 package wallpaper2
 
@@ -25,6 +26,10 @@
     val flag: Boolean
 ) : Runnable {
 
+    /**
+     * Builds the task that scrolls [panel] until [view] is shown. The position of [view] is taken
+     * relative to the panel's action button container. Nothing is scrolled unless [flag] is set.
+     */
     constructor(flag: Boolean, panel: ParticlePanel, view: View) : this(1, panel, view, flag)
 
     override fun run() {
@@ -40,7 +45,8 @@
                 engine.startLandingAnimation(flag, delay, true)
             }
 
-            // Scroll so that the view is fully visible
+            // Scroll up or down so that the view is fully visible, or starts at the top of the
+            // visible area when it is too tall to fit
             1 -> {
                 val panel = first as ParticlePanel
                 val view = second as View
@@ -50,14 +56,17 @@
                     val visibleRect = Rect()
                     scrollView.getGlobalVisibleRect(visibleRect)
                     val maxHeight = visibleRect.height()
-                    // This is the bottom of the visible area in scroll coordinates.
-                    val scrollProgress = scrollView.scrollY + maxHeight
-                    val scrollBeginOffset = view.y + view.height + panel.mParticleRootLayout.findViewById<View>(R.id.action_button_container).y
-                    // For example, an offset of 900, a scrollView.y of 100, a scrollY of 300 and a
-                    // visible height of 600 give 100, so the view scrolls down 100 px; zero or
-                    // less means the view is already visible.
-                    val diff = scrollBeginOffset + scrollView.y - scrollProgress
-                    if (diff > 0 ) scrollView.smoothScrollBy(0, diff.toInt())
+                    // These are the edges of the visible area in scroll coordinates.
+                    val visibleTop = scrollView.scrollY
+                    val visibleBottom = visibleTop + maxHeight
+                    val container = panel.mParticleRootLayout.findViewById<View>(R.id.action_button_container)
+                    // Both edges of the view include scrollView.y, so that they can be compared
+                    // with the visible area in the same way.
+                    val viewBottom = view.y + view.height + container.y + scrollView.y
+                    val viewTop = viewBottom - view.height
+                    val distance = scrollDistance(visibleTop, visibleBottom, viewTop, viewBottom)
+                    // Zero means that the view is already shown as well as it can be.
+                    if (distance != 0) scrollView.smoothScrollBy(0, distance)
                 }
             }
 
@@ -105,4 +114,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the distance to scroll so that a view is shown: positive scrolls down, negative
+         * scrolls up, and zero leaves the position alone. All edges are in scroll coordinates.
+         *
+         * For example, with a visible area of 300 to 900, a view at 800 to 1000 gives 100. With a
+         * visible area of 700 to 1300, a view at 400 to 600 gives -300.
+         */
+        internal fun scrollDistance(
+            visibleTop: Int,
+            visibleBottom: Int,
+            viewTop: Float,
+            viewBottom: Float
+        ): Int {
+            val fits = viewBottom - viewTop <= visibleBottom - visibleTop
+            val distance = when {
+                // A view that is too tall, or that is cut off above, is aligned at the top
+                !fits || viewTop < visibleTop -> viewTop - visibleTop
+                // A view that fits but is cut off below is aligned at the bottom
+                viewBottom > visibleBottom -> viewBottom - visibleBottom
+                else -> 0f
+            }
+            return distance.toInt()
+        }
+    }
 }
